Callers who care about one contributor, such as the target queue, must fetch whole snapshot arrays, check for null and index them by hand. Reading a single contributor's latest state, or its state across every loaded snapshot, should be a direct call. Invalid indexes should be rejected clearly instead of quietly reading the spare fifth slot or failing with an array error.

The class keeps its results as a list of int[5] snapshots. getContributors hands out that raw list, and getCurrentValues returns the last array or null when nothing has been loaded. Anyone interested in just one contributor has to take the array, check it for null and index it with one of the contributor constants. Anyone wanting a trend for one queue has to walk the whole list themselves. That code probably gets copied wherever the class is used. The snapshot layout also invites mistakes. Each array has five slots but only indexes 0 to 3 are ever set, so index 4 reads back NOT_APPLICABLE forever, and anything above 4 throws an ArrayIndexOutOfBoundsException.

I want two read methods, both keyed by a contributor constant. getCurrentValue(int) returns the newest state of that contributor, or NOT_APPLICABLE when there are no snapshots yet. That matches the meaning the class already gives that value. getContributorHistory(int) returns a fresh int[] with one entry per snapshot, oldest first. A private checkContributor throws IllegalArgumentException for anything outside SOURCE_DATABASE_ENGINE to TARGET_ENGINE_DATABASE. That closes off the spare fifth slot as well as negative and out-of-range indexes. I could simply return NOT_APPLICABLE for a bad index, but that would hide caller bugs behind a value that looks legitimate.

I build the history as a new array rather than returning a view. The snapshot arrays stay the same objects that the loaders put into the list, and a copy keeps callers from writing into them. getCurrentValue reuses getCurrentValues, so "newest" keeps exactly one definition. Nothing existing changes: getContributors, getCurrentValues and getLatency return what they do today. The performance snapshot code keeps calling getCurrentValues and getLatency unchanged.

Here is an example. Definitions 421 to 424 are loaded with two rows. The first row has 45, 200, 80 and 10, so 45*100/200 is 22, which is NORMAL. The second row has 180, 200, 80 and 10, so the percentage is 90, which reaches the full threshold and gives FULL. Today a caller loops over getContributors and reads [2] to get 0 and then 2. With the new methods, getContributorHistory(TARGET_COMMS_ENGINE) gives {0, 2} and getCurrentValue(TARGET_COMMS_ENGINE) gives 2. SOURCE_DATABASE_ENGINE in the same data gives {-1, -1} and -1, because that queue never appeared. On a fresh object, getCurrentValue returns -1 where getCurrentValues returns null, and getContributorHistory returns an empty array.

Tests should cover these cases. Before any load, the current value is NOT_APPLICABLE and the history is empty. After the two rows above, the history and the latest value are as given. Indexes -1, 4 and 5 all throw IllegalArgumentException. Changing the returned history array leaves getContributors untouched. Clearing the data empties the history again, because clearData clears the same list that both methods read.

@@ -113,6 +113,25 @@
 
 
 	/**
+	 * Returns the state of a single contributor for every snapshot,
+	 * oldest first. The array is a copy.
+	 * 
+	 * @param contributor one of the contributor indexes defined in this class
+	 * @return array of NOT_APPLICABLE, NORMAL, EMPTY or FULL values, empty if
+	 * there are no snapshots
+	 * @throws IllegalArgumentException if contributor is not a valid index
+	 */
+	public int[] getContributorHistory(int contributor){
+		checkContributor(contributor);
+		int[] history = new int[contributors.size()];
+		for (int pos = 0; pos < history.length; pos++){
+			history[pos] = contributors.get(pos)[contributor];
+		}
+		return history;
+	}
+
+
+	/**
 	 * Returns the most recent Latency value (ms) for the Replication Instance.
 	 * 
 	 * @return the most recent latency value
@@ -135,6 +154,31 @@
 		}
 		// Loads only append, so the last entry is the newest snapshot.
 		return contributors.get(contributors.size()-1);
+	}
+	
+	
+	/**
+	 * Returns the most recent state of a single contributor.
+	 * 
+	 * @param contributor one of the contributor indexes defined in this class
+	 * @return NOT_APPLICABLE, NORMAL, EMPTY or FULL; NOT_APPLICABLE if there
+	 * are no snapshots
+	 * @throws IllegalArgumentException if contributor is not a valid index
+	 */
+	public int getCurrentValue(int contributor){
+		checkContributor(contributor);
+		int[] current = getCurrentValues();
+		if (current == null){
+			return NOT_APPLICABLE;
+		}
+		return current[contributor];
+	}
+	
+	// Rejects indexes outside the four contributor constants, including the unused fifth slot.
+	private void checkContributor(int contributor){
+		if (contributor < SOURCE_DATABASE_ENGINE || contributor > TARGET_ENGINE_DATABASE){
+			throw new IllegalArgumentException("Invalid contributor: " + contributor);
+		}
 	}
 
 
